Merge and branch connectors are always drawn as cubic curves, and each one builds a new path on every frame. Compact or dense lists would read more clearly, and cost less to draw, with plain straight connectors. Offer straight connectors as an option and keep the curved look as the default.

Every entry in `incomingLanes` and `outgoingLanes` gets a new path from `M0.i.a()`. The painter moves it to the lane start and adds a `cubicTo` with control points at 0.6 and 0.4 of `halfHeight`. It then draws the path through `DrawScope.f` with a new `Stroke`. The look comes from those two control points, and nothing lets a caller choose otherwise. In short rows the curve hardly bends, so the painter pays for a path and a stroke per connector per frame and gets almost nothing visible in return.

The painter already has a cheap way to draw a segment: `scope.b0(color, start, end, strokeWidth)` with two packed offsets, the same as the passing lanes and the lines above and below the node. A straight connector is just that call from the same start point to the same end point the curve uses. The option should be a constructor argument, like `animated`, and not something decided inside `invoke`. The existing three-argument constructor delegates with `false`, so the one current caller, `new TimelineCanvasPainter(itemMeta, background, rtl)`, compiles and draws exactly as it does now.

In each loop the straight branch draws its segment and then `continue`s. The for-loop still increments its index, and the curve code below stays untouched for the default case. Colours stay the same: `laneColor(src)` for incoming lanes and `laneColor(dst)` for outgoing ones. Endpoints stay the same as well. Incoming lanes run from src's x at y 0 to marker's x at `halfHeight`. Outgoing lanes run from marker's x at `halfHeight` to dst's x at `height`. The straight connectors still meet at the node centre. When src or dst equals marker, both modes give the same vertical segment. The header comment says connectors always become cubic paths for `DrawScope.f`, so it needs to mention the straight alternative. A test should check that the default constructor still issues `DrawScope.f` calls and that the straight mode issues only `b0` calls with the expected endpoints.

Take height 40, so halfHeight is 20. For an incoming lane, the current code curves from (x_src, 0) through control y values 12 and 8 to (x_marker, 20). With straight connectors it is one `b0` segment from (x_src, 0) to (x_marker, 20). For an outgoing lane, the curve uses control y values 32 and 28. The straight form goes from (x_marker, 20) to (x_dst, 40).

@@ -2,7 +2,8 @@
  * Renders one entry of a lane graph from an ItemMeta. Each passing lane, and the entry's own lane
  * above and below mid-height, sends a pair of packed offsets to scope.b0. Each incoming and
  * outgoing lane builds a cubic path toward or from the own lane's mid-height and sends it to
- * DrawScope.f. Two DrawScope.X calls then finish the node at the centre. Every x position comes
+ * DrawScope.f, or, when straight edges are requested, sends the two end offsets to scope.b0.
+ * Two DrawScope.X calls then finish the node at the centre. Every x position comes
  * from BranchListKt.laneOffset and every colour from BranchListKt.laneColor.
  */
 package app.ui2;
@@ -18,7 +19,9 @@
     public final ItemMeta data;
     public final long color;
     public final boolean animated;
-    public TimelineCanvasPainter(ItemMeta meta, long color, boolean animated) { this.data = meta; this.color = color; this.animated = animated; }
+    public final boolean straightEdges;
+    public TimelineCanvasPainter(ItemMeta meta, long color, boolean animated) { this(meta, color, animated, false); }
+    public TimelineCanvasPainter(ItemMeta meta, long color, boolean animated, boolean straightEdges) { this.data = meta; this.color = color; this.animated = animated; this.straightEdges = straightEdges; }
 
     @Override
     public final Object invoke(Object drawScope) {
@@ -64,6 +67,12 @@
         for(int incomingIndex = 0; incomingIndex < incomingLen; ++incomingIndex) {
             Object item = incoming.get(incomingIndex);
             int src = ((Number)item).intValue();
+            if (straightEdges) {
+                long from = ((long) Float.floatToRawIntBits(BranchListKt.laneOffset(step, scope, animated, src)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+                long to = ((long) Float.floatToRawIntBits(BranchListKt.laneOffset(step, scope, animated, marker)) << 32) | (Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL);
+                scope.b0(BranchListKt.laneColor(src), from, to, strokeWidth);
+                continue;
+            }
             M0.g_2 p = M0.i.a();
             p.d(BranchListKt.laneOffset(step, scope, animated, src), 0.0f);
             // The control points sit at 0.6 and 0.4 of halfHeight, the first on src's x and the
@@ -78,6 +87,12 @@
         for(int k2 = 0; k2 < outgoingLen; ++k2) {
             Object item = outgoing.get(k2);
             int dst = ((Number)item).intValue();
+            if (straightEdges) {
+                long from = ((long) Float.floatToRawIntBits(BranchListKt.laneOffset(step, scope, animated, marker)) << 32) | (Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL);
+                long to = ((long) Float.floatToRawIntBits(BranchListKt.laneOffset(step, scope, animated, dst)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+                scope.b0(BranchListKt.laneColor(dst), from, to, strokeWidth);
+                continue;
+            }
             M0.g_2 p = M0.i.a();
             p.d(BranchListKt.laneOffset(step, scope, animated, marker), halfHeight);
             // This mirrors the incoming case in the lower half, running from marker at mid-height
